The list-based sort kinds (6, 7, 8 and 9) cannot cope with an empty list today. Kinds 6 and 9 read the first element and kinds 7 and 8 take a maximum, so a single empty list anywhere in a sorted collection makes the whole sort fail with an exception. Callers then have to filter empty lists out before sorting. We want these four kinds to accept empty lists: an empty list should sort after every non-empty one, and two empty lists should count as equal. Ordering between non-empty lists must stay exactly as it is.

Four kinds in the comparator take lists as their operands. Kind 6 casts each operand to List and compares the weight of the element at index 0. Kind 9 reads index 0 too and compares with compareRank. Kind 7 calls Collections.max with kinds 10 and 11 on each list. Kind 8 calls Collections.max by natural ordering. None of them checks for an empty list. The comment on kind 6 already says an empty list throws IndexOutOfBoundsException, and the comment on kind 7 says Collections.max throws on an empty list. So the failure is documented, but nothing handles it. Because a sort calls compare on many pairs, one empty list makes the whole sort throw, even though an empty list has an obvious place in the order.

I want one shared rule for all four kinds, so that they agree on where an empty list goes. I put it in a small private static helper, compareEmptiness, next to compare. It returns Boolean.compare(list.isEmpty(), list2.isEmpty()). Since Boolean.compare ranks false before true, a non-empty list comes before an empty one and two empty lists compare as 0. Each of the four cases calls the helper only when at least one operand is empty, and it does so before any get(0) or Collections.max. When both lists have elements, the existing return line runs unchanged.

I considered putting the empty lists first instead. Placing them last fits better, because kinds 6 to 9 rank lists by their best or leading element, and an empty list has nothing to rank, so it reads naturally as the lowest. I also considered returning a sentinel from one combined helper and letting each case test it. That would be harder to read than an explicit isEmpty guard in each case followed by the existing return.

Kind 7 needs care. After comparing the kind 10 maxima it also compares list sizes through compareSizes. One could argue that an empty list, with size 0, should reach that size step. But the first step, the kind 10 maximum, cannot be computed for an empty list at all, so the emptiness decision has to come before the whole chain. When both lists are non-empty, the chain behaves exactly as before, including the size tie-break and the kind 11 step. The kind 11 step still builds its own SortComparator(11).

Some examples. Under kind 6, with a list holding one Weighted of weight 3 against an empty list, the present code throws IndexOutOfBoundsException on list2.get(0). With the guard it returns Boolean.compare(false, true), which is -1, so the non-empty list comes first. Two empty lists now give 0 instead of throwing. Two single-element lists with weights 3 and 5 skip the guard and still give Integer.compare(3, 5), which is -1. Under kind 8, an empty first list against a non-empty second list used to throw NoSuchElementException from Collections.max and now returns 1.

The ordering must still be a valid total order, or sorting can throw its own contract error. The empty lists form one class that is equal within itself and greater than every non-empty list. The guard never decides a pair of two non-empty lists, so transitivity among non-empty lists is whatever it was before. Antisymmetry holds because Boolean.compare is antisymmetric. Lists that contain null elements, or elements of the wrong type, still fail as they do now. The change only concerns empty lists.

The comments have to change as well. The class header should say that the list kinds place empty lists last. The kind 6 comment should stop claiming that an empty list throws. The comments on kinds 7 and 8 should say that empty lists are ordered before any maximum is taken. Other kinds, and the default branch, stay as they are.

A test should sort a mixed collection with each of kinds 6 to 9 and check that empty lists end up at the end and that the non-empty lists keep their previous relative order. It should assert that compare on two empty lists returns 0 and that swapping a non-empty and an empty operand flips the sign between -1 and 1. For kind 7 it should also pin a pair of non-empty lists whose kind 10 maxima tie, to show that the size and kind 11 tie-breaks still apply.

@@ -3,7 +3,8 @@
  * kinds 0 to 22 plus the default, each over its own element type. compare casts both arguments to
  * that kind's type, so mixing types throws ClassCastException. Several kinds sort descending by
  * swapping operands. Kinds 7 and 8 compare lists through their maximum elements, and kind 7
- * creates kinds 10 and 11 internally.
+ * creates kinds 10 and 11 internally. The list kinds 6 to 9 order an empty list after every
+ * non-empty one, and two empty lists as equal, instead of throwing.
  */
 package unnamed;
 
@@ -60,24 +61,36 @@
             case 6:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only the first element of each list is read, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first element of each list is read. An empty list sorts after any
+                // non-empty one, and two empty lists are equal.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return Integer.compare(((Weighted) list.get(0)).weight, ((Weighted) list2.get(0)).weight);
             case 7:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 // Kind 7 compares the lists' kind 10 maxima first, then the list sizes, then their
-                // kind 11 maxima under kind 11. Collections.max throws on an empty list.
+                // kind 11 maxima under kind 11. Empty lists are ordered before any maximum is taken.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmptiness(list3, list4);
+                }
                 return ComparatorBuilder.start(Candidate.compareRank((Candidate) Collections.max(list3, new SortComparator(10)), (Candidate) Collections.max(list4, new SortComparator(10)))).compareSizes(list3.size(), list4.size()).compare((Candidate) Collections.max(list3, new SortComparator(11)), (Candidate) Collections.max(list4, new SortComparator(11)), new SortComparator(11)).result();
             case 8:
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
                 // Kind 8 finds each list's maximum by natural ordering, then compares the two with
-                // compareRank.
+                // compareRank. Empty lists are ordered before any maximum is taken.
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareEmptiness(list5, list6);
+                }
                 return ((Rankable) Collections.max(list5)).compareRank((Rankable) Collections.max(list6));
             case 9:
                 List list7 = (List) obj;
                 List list8 = (List) obj2;
+                if (list7.isEmpty() || list8.isEmpty()) {
+                    return compareEmptiness(list7, list8);
+                }
                 return ((Rank) list7.get(0)).compareRank((Rank) list8.get(0));
             case 10:
                 return Candidate.compareRank((Candidate) obj, (Candidate) obj2);
@@ -180,4 +193,10 @@
                 return Long.compare(((TimedPosition) obj).startTime, ((TimedPosition) obj2).startTime);
         }
     }
+
+    // Orders two lists when at least one is empty: an empty list comes after a non-empty one,
+    // and two empty lists are equal. Boolean.compare puts true (empty) after false.
+    private static int compareEmptiness(List list, List list2) {
+        return Boolean.compare(list.isEmpty(), list2.isEmpty());
+    }
 }
